Every cell drawn through this adapter reports the same alignment: left horizontally, centred vertically. Nobody can change that without writing a subclass, so a column of numbers cannot ask to be right-aligned, nor a tall cell to sit at the top.

Let the owner of an adapter instance choose each alignment independently, using the usual Swing left/centre/right and top/centre/bottom values. The choice should hold from cell to cell until changed. Any other value should be refused with an IllegalArgumentException, leaving the current alignment alone. Adapters that nobody configures must keep answering as they do today.

The two alignment getters are constants in disguise. getHorizontalAlignment returns the literal 2 and getVerticalAlignment returns the literal 0, whatever the instance is being used for. Those numbers match SwingConstants.LEFT and SwingConstants.CENTER, so the adapter always says left and vertically centred. There is no state behind either answer, which is why the only way to get another one today is to subclass and override.

That matters because this object is the cell information a renderer consults. JCCellRendererToJCSpinBox, for instance, extends this class and passes itself to its renderer when it asks for a component. A renderer that respects alignment can therefore only ever be told left and centre on this path. Right-aligned numbers are an ordinary wish, and overriding a method for each adapter type is a clumsy way to express it.

The natural fix is to give each alignment a field, have the getter return it, and add a setter next to the ones the class already has for parent, renderer component and value. The fields are protected, like the value field beside which they sit, and the setters take a parameter named in the same new-something style. Nothing about the getters' signatures changes, so anything that reads alignment through the interface keeps compiling.

I considered taking the alignment from the parent component instead, since the parent is already held here. That does not work: a plain JComponent has no horizontal or vertical alignment property, only the layout-related alignmentX and alignmentY floats, which mean something else. Guessing from the type of the value, say right for numbers, would silently alter how existing cells look. An explicit setting avoids both problems and leaves the decision with whoever configures the adapter.

Defaults have to be exact. The class is created through both a no-argument constructor and one taking a cell renderer, and CellEditorTest uses the former directly. I put the defaults in field initialisers so both construction paths get them without either constructor body being touched. LEFT is 2 and CENTER is 0, so an unconfigured instance returns precisely the numbers it returns now, and the names finally say what those numbers mean.

The lifetime of the setting also deserves a word. The value and the parent are replaced as cells are rendered; the spin box adapter calls setParentComponent and setValue as part of its own rendering work. Alignment is different: it describes how this adapter should present its cells in general. Neither of those setters touches the new fields, so a choice made once stays put while values come and go. The field comments record that, because it is the opposite of how the neighbouring value behaves.

Next is what to accept. An int parameter takes anything, and a wrong number stored quietly would only show up later as odd drawing inside some renderer. So each setter checks its argument and throws IllegalArgumentException with the rejected number in the message. The check comes before the assignment, so a refused call leaves the previous alignment in force. I prefer that to falling back to the default, which would hide the mistake.

The horizontal setter takes LEFT, CENTER and RIGHT, and the vertical one takes TOP, CENTER and BOTTOM. I leave out LEADING and TRAILING deliberately. They only mean something together with a component orientation, and a renderer reading a bare int from the cell information probably has no dependable orientation to resolve them against. Accepting them would promise something this class does not deliver. They can be allowed later without breaking anyone, whereas withdrawing them would be harder.

Two concrete cases show the difference. Today an adapter meant for a numeric column answers 2 from getHorizontalAlignment and there is nothing to call to alter it. With the setting in place, passing SwingConstants.RIGHT, which is 4, makes the getter answer 4, and it still answers 4 after setValue has been given another object. If the same instance is then passed SwingConstants.LEADING, which is 10, the call throws and the getter continues to answer 4.

Mixing up the axes is the other likely slip, and the Swing numbering helps here. TOP is 1 and BOTTOM is 3, while LEFT is 2 and RIGHT is 4, so the two sets share only CENTER, which is 0. Passing TOP to the horizontal setter or RIGHT to the vertical one is therefore refused, and the shared centre value is correct on either axis. That is a good argument for two separate checks over one loose range test from 0 to 4.

There are limits I want to be honest about. Setting an alignment does not repaint anything; it is picked up the next time a renderer asks, so a caller that changes it on a live component has to trigger the repaint. Whether a given renderer honours the reported alignment is up to that renderer and still has to be checked for the ones in common use. A subclass that already overrides either getter would go on giving its own answer, which is the compatible outcome.

A test should pin down the defaults first: a fresh instance answers 2 and 0 from both constructors. Then it should set each accepted value on each axis and read it back, confirming that the other axis does not move. It should change the value and parent afterwards and see the alignment unchanged. Finally it should pass LEADING and TOP to the horizontal setter and LEFT to the vertical one, expect IllegalArgumentException each time, and verify that the earlier setting survives the refusal.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 // JCCellRenderer -> JComponent (JCCellInfo)
 // This is used by renderers and editors wrapping JCCellRenderers
@@ -43,6 +44,18 @@
      * Cell value being rendered, used here only by getDataType.
      */
     protected Object       value;
+
+    /**
+     * Horizontal alignment reported for every cell. Unlike the value, this is a setting of the
+     * instance and is kept from one cell to the next.
+     */
+    protected int          horizontalAlignment = SwingConstants.LEFT;
+
+    /**
+     * Vertical alignment reported for every cell, kept from one cell to the next in the same way
+     * as the horizontal alignment.
+     */
+    protected int          verticalAlignment = SwingConstants.CENTER;
 
     public AbstractRendererToComponent()
     {
@@ -134,8 +147,11 @@
         return color;
     }
 
+    /**
+     * Returns the horizontal alignment for cells, SwingConstants.LEFT unless another one was set.
+     */
     public int getHorizontalAlignment() {
-        return 2;
+        return horizontalAlignment;
     }
 
     public Insets getMarginInsets() {
@@ -193,8 +209,11 @@
         return value;
     }
 
+    /**
+     * Returns the vertical alignment for cells, SwingConstants.CENTER unless another one was set.
+     */
     public int getVerticalAlignment() {
-        return 0;
+        return verticalAlignment;
     }
 
     public boolean isEditable() {
@@ -203,6 +222,26 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the horizontal alignment reported to renderers. It applies to every cell rendered
+     * afterwards, until it is set again. No repaint is triggered.
+     *
+     * @param newAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value, in which case the current alignment
+     *         is kept
+     */
+    public void setHorizontalAlignment(int newAlignment) {
+        // LEADING and TRAILING are refused because they need a component orientation to be
+        // resolved, and a renderer only receives the plain number.
+        if (newAlignment != SwingConstants.LEFT
+                && newAlignment != SwingConstants.CENTER
+                && newAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Horizontal alignment must be LEFT, CENTER or RIGHT: " + newAlignment);
+        }
+        horizontalAlignment = newAlignment;
     }
 
     public void setParentComponent(JComponent newParent) {
@@ -228,4 +267,22 @@
     public void setValue(Object newValue) {
         value = newValue;
     }
+
+    /**
+     * Sets the vertical alignment reported to renderers. It applies to every cell rendered
+     * afterwards, until it is set again. No repaint is triggered.
+     *
+     * @param newAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value, in which case the current alignment
+     *         is kept
+     */
+    public void setVerticalAlignment(int newAlignment) {
+        if (newAlignment != SwingConstants.TOP
+                && newAlignment != SwingConstants.CENTER
+                && newAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Vertical alignment must be TOP, CENTER or BOTTOM: " + newAlignment);
+        }
+        verticalAlignment = newAlignment;
+    }
 }
